When the super-zen item layout lacks several required views, binding fails and names only the first one missing. Fixing a broken layout then takes one failed run per missing view. The error should name every missing view in a single message, first failure first.

bind looks up item_des, itemTime, settingSuperView and startBtn in that order inside the labelled block missingId. The first null lookup breaks out with id still holding that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failed one never run, so any later missing view stays hidden until the first one is fixed and the item is inflated again.

I want to keep the early-exit block as it is, because it is the path every successful bind takes. The extra work belongs only on the failure path. Once the block is left, every id before the failed one is known to be present, since the break would otherwise have happened earlier. So only the ids after it need checking. I list the four required ids in the same order as the lookups, skip entries until I pass the failed id, and look up each remaining one again with ViewBindings.findChildViewById. I append the name of each one that is missing after a comma. Rewriting bind to always perform all four lookups would also work, but it would touch the success path for the sake of a diagnostic.

A single missing view still gives exactly today's text, which matters if anything matches on it. Take a layout missing itemTime and startBtn. Today the message names only itemTime. With the change it names itemTime, then ", ", then the resource name of startBtn. If only startBtn is missing after three successful lookups, both versions report startBtn alone. The order of the local id array must match the order of the lookups, or the "after the failed id" logic would skip or double-check entries. The exception type stays NullPointerException, and the root cast still happens only when every child is found. The header comment that promises "the name of the first missing one" has to be corrected.

A test should inflate a layout missing two children and assert that both names appear in lookup order. It should also assert that a layout missing one child gives the unchanged single-name message.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-screen super-zen list item: a FrameLayout root holding a description text, a time
  * text, a settings view and a start button. bind finds each child by id in a fixed order and
- * returns the binding only if all are present; otherwise it throws with the name of the first
- * missing one. The root is exposed both through getRoot and through the superZenItem field.
+ * returns the binding only if all are present; otherwise it throws naming every missing one, the
+ * first failed lookup first. The root is exposed both through getRoot and through the superZenItem
+ * field.
  */
 package com.ixlalor.belnolia.databinding;
 
@@ -117,7 +118,19 @@
       return new ItemHomeSuperZenBinding((FrameLayout) rootView, itemDes, itemTime,
           settingSuperView, startBtn, superZenItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lookups after the failed one never ran, so check them now and name every missing view.
+    // The order must match the lookups above; ids before the failed one were all found.
+    int[] requiredIds = {R.id.item_des, R.id.itemTime, R.id.settingSuperView, R.id.startBtn};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
